The hand-adaptive mode switch drifts away from the stored setting. While the screen is showing, changes made anywhere else never reach the switch. If the screen is paused and resumed while a confirmation dialog is still open, the switch jumps back to the old value, and pressing OK then stores the opposite of what it shows. The enable and disable dialogs also give the user no way to back out of a mistaken toggle.

The switch should always show either the choice waiting for confirmation or the stored value. The enable and disable dialogs should let the user cancel, which leaves the setting untouched.

Today the switch and the setting are joined in only two places. The first is resume(), which reads hand_adaptable_operation once, treats any non-zero value as on, and attaches the listener afterwards. The second is the end of onCheckedChanged, which puts the switch into the state the user has just chosen. That state is shown at once, but it reaches the setting only when OK is pressed in one of three nearly identical dialog methods. Each of those methods dismisses the previous dialog, builds a non-cancelable AlertDialog with a single OK button, and writes either 0 or 1.

That gives three ways for the switch to lie. First, nothing watches the setting while the screen is up. If anything else writes hand_adaptable_operation, the switch keeps its old position until the next resume.

Second, resume() always reloads from the stored value, even when a dialog is still open. Suppose the stored value is 0 and the user turns the switch on. The enable dialog opens and the switch shows on. If the screen is paused and resumed before OK is pressed, resume() sets the switch back to off. The dialog is still there, and OK then writes 1. The switch shows off while the setting is 1, and it stays that way until the next resume.

Third, the dialogs have only OK and cannot be cancelled. A user who toggles by mistake must accept the change and then toggle again, which opens a second dialog. The comments describe this as deliberate, but it is the main awkwardness of the screen.

My plan is to give the class one notion of what the switch should show, and to route every update of the switch through a single method. A new field mPendingValue holds the value the open dialog would store on OK, or -1 when nothing is waiting. The new method, syncSwitch(), shows the pending choice if there is one and the stored setting otherwise, using the same non-zero rule as before. It detaches the listener around setChecked so that no dialog opens. It reattaches the listener only while the screen is resumed, which a new mResumed flag tracks. resume() sets the flag and calls syncSwitch(). pause() clears the flag and detaches the listener as before.

I considered having syncSwitch() always reattach the listener, as the old tail of onCheckedChanged did. The problem is the observer. A ContentObserver built with a Handler delivers onChange by posting a message, so a callback can arrive just after pause() has unregistered it. If that late sync reattached the listener, a paused screen would start opening dialogs again. The flag prevents this.

To follow outside changes, I add a ContentObserver on Settings.System.getUriFor("hand_adaptable_operation"). resume() registers it after the switch is loaded and pause() unregisters it, so the registration has exactly the lifetime of the listener. Its onChange only calls syncSwitch(). The Handler is created in the constructor with the current thread's looper. The helper screen probably constructs this object on the main thread, since it passes in its activity and the action bar switch. I watch only the mode setting and not the four onehand_* feature flags. Those flags decide which dialog a toggle opens, not what the switch shows, so watching them would be a different feature.

The three dialog methods are the same apart from the message and the value written. I fold them into one method, showHandAdaptiveModeDialog(messageId, value, confirm). It still dismisses the previous dialog and still builds with the same title and setCancelable(false). It also sets mPendingValue to the value OK would write. OK clears the pending value, writes the setting and calls syncSwitch(). When confirm is true, a Cancel button using android.R.string.cancel clears the pending value and calls syncSwitch(). That shows the stored value again, and nothing is written. The info dialog shown when none of the one-handed features is enabled keeps its single OK button. It is an explanation, not a choice, and its OK still stores 0.

In onCheckedChanged the branches now call the shared method with 0 and false, 1 and true, or 0 and true. The hand-written listener juggling at the end becomes a single syncSwitch(). The old isChecked = false in the info branch is no longer needed, because that branch sets the pending value to 0 and the switch goes back to off as before. destroy() still dismisses the dialog and also resets mPendingValue to -1, since dismissing does not invoke the button listeners.

Replacing one dialog with another needs care. The new method dismisses the earlier dialog without firing its buttons, then overwrites mPendingValue, so only the newest dialog's choice counts. A write caused by OK also triggers the observer. By then mPendingValue is already -1, so the observer simply confirms the stored value that syncSwitch() has just shown. If OK or Cancel is pressed while the screen is paused, syncSwitch() still moves the switch but leaves the listener detached, and the next resume syncs it again. A null switch still makes resume() and pause() no-ops. syncSwitch() returns early in that case, so an observer or dialog callback cannot touch it.

Here are the pause and resume case with values. The stored value is 0 and the user turns the switch on. Today the enable dialog opens and the switch shows on. After a pause and resume it shows off, and OK stores 1 under an off switch. With the change, mPendingValue is 1 and resume shows on. OK stores 1, clears the pending value, and the switch stays on. If the user presses Cancel instead, nothing is written and the switch returns to off.

For an outside write, suppose the switch shows on and something else stores 0. Today the switch keeps showing on until the next resume. With the observer it moves to off right away, and because the listener is detached during the sync, no disable dialog opens.

Callers are unaffected. OneHandAdaptiveHelp builds the enabler with an activity and a switch and calls resume(), pause() and destroy(), and all four keep their signatures. The removed dialog methods were private. The stored format is unchanged: the same key, 0 or 1, written only from an OK button. I also update the class comment to mention the observer and the Cancel button.

Tests should pin down several things. A toggle followed by Cancel writes nothing and restores the switch. A pause and resume while a dialog is pending keeps the pending position. An external write to hand_adaptable_operation while resumed updates the switch without opening a dialog. A callback arriving after pause() does not reattach the listener. With all four feature flags at 0, turning the switch on still shows the info dialog and returns the switch to off.

@@ -1,15 +1,19 @@
 /*
  * Ties a Switch to the system setting hand_adaptable_operation through confirmation dialogs.
- * resume() loads the switch from the setting and then attaches the listener, and pause() detaches
- * it. Each toggle opens one non-cancelable dialog, and its OK button is the only place the setting
- * is written. mAllDisabledDialog holds whichever dialog was last shown, so opening a new one first
- * dismisses the old.
+ * resume() loads the switch, attaches the listener and starts observing the setting, and pause()
+ * undoes both, so writes made elsewhere reach the switch while the screen is shown. Each toggle
+ * opens one non-cancelable dialog, and its OK button is the only place the setting is written;
+ * the enable and disable dialogs also offer Cancel, which restores the stored value. While a
+ * dialog waits, the switch shows the pending choice. mAllDisabledDialog holds whichever dialog was
+ * last shown, so opening a new one first dismisses the old.
  */
 package com.android.settings_ex;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -22,28 +26,45 @@
      * Shared by all three dialogs; null until the first one is shown.
      */
     private AlertDialog mAllDisabledDialog = null;
+    /**
+     * Value the open dialog stores on OK, or -1 while no choice waits for confirmation.
+     */
+    private int mPendingValue = -1;
+    /**
+     * True between resume() and pause(); only then is the listener attached.
+     */
+    private boolean mResumed = false;
+    private final ContentObserver mSettingObserver;
 
     public OneHandAdaptiveEnabler(Context context, Switch switch_) {
         mContext = context;
         mSwitch = switch_;
+        mSettingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSwitch();
+            }
+        };
     }
 
     public void resume() {
         android.util.secutil.Log.secD("OneHandAdaptiveEnabler", "resume");
         // A null switch turns resume and pause into no-ops.
         if (mSwitch != null) {
-            // Any non-zero value reads as on; the listener is attached only afterwards, so loading
-            // the state opens no dialog.
-            mSwitch.setChecked(
-                    (Settings.System.getInt(mContext.getContentResolver(),
-                            "hand_adaptable_operation", 0) != 0));
-            mSwitch.setOnCheckedChangeListener(this);
+            mResumed = true;
+            // Loading the state opens no dialog; afterwards the observer keeps the switch in step
+            // with writes made anywhere else.
+            syncSwitch();
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("hand_adaptable_operation"), false, mSettingObserver);
         }
     }
 
     public void pause() {
         if (mSwitch != null) {
+            mResumed = false;
             mSwitch.setOnCheckedChangeListener(null);
+            mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
         }
     }
 
@@ -52,6 +73,7 @@
             mAllDisabledDialog.dismiss();
             mAllDisabledDialog = null;
         }
+        mPendingValue = -1;
     }
 
     @Override
@@ -65,90 +87,71 @@
                     + Settings.System.getInt(mContext.getContentResolver(), "onehand_samsungkeypad_enabled", 0)
                     + Settings.System.getInt(mContext.getContentResolver(), "onehand_calculator_enabled", 0)
                     + Settings.System.getInt(mContext.getContentResolver(), "onehand_pattern_enabled", 0) == 0) {
-                showHandAdaptiveModeInfoDialog();
-                isChecked = false;
+                showHandAdaptiveModeDialog(R.string.hand_adaptive_mode_anyone_info, 0, false);
             }else {
-                showHandAdaptiveModeEnableDialog();
+                showHandAdaptiveModeDialog(R.string.hand_adaptive_mode_enabled_info, 1, true);
             }
         } else {
-            showHandAdaptiveModeDisableDialog();
+            showHandAdaptiveModeDialog(R.string.hand_adaptive_mode_disabled_info, 0, true);
         }
 
 
-        // The switch shows the result at once, though the setting changes only when OK is pressed;
-        // the listener is detached around this call, so a reset opens no second dialog.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(isChecked);
-        mSwitch.setOnCheckedChangeListener(this);
+        // The switch shows the pending choice at once, though the setting changes only when OK is
+        // pressed; Cancel puts the stored value back, and a reset opens no second dialog.
+        syncSwitch();
     }
     /**
-     * Dismissing the earlier dialog first keeps at most one on screen; OK stores 0, since no
-     * one-handed feature is enabled.
+     * Dismissing the earlier dialog first keeps at most one on screen, and its pending choice is
+     * replaced by this one. OK stores value; with confirm, Cancel drops the choice and writes
+     * nothing. setCancelable(false) stops the back key from closing it.
      */
-    private void showHandAdaptiveModeInfoDialog(){
-		if (mAllDisabledDialog != null) {
+    private void showHandAdaptiveModeDialog(int messageId, final int value, boolean confirm) {
+        if (mAllDisabledDialog != null) {
             mAllDisabledDialog.dismiss();
             mAllDisabledDialog = null;
         }
-        mAllDisabledDialog = new AlertDialog.Builder(mContext)
-                .setMessage(R.string.hand_adaptive_mode_anyone_info)
-				.setTitle(R.string.hand_adaptive_mode_dialog_title)
-				.setCancelable(false)
+        mPendingValue = value;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(messageId)
+                .setTitle(R.string.hand_adaptive_mode_dialog_title)
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Settings.System.putInt(mContext.getContentResolver(), "hand_adaptable_operation", 0);
+                        mPendingValue = -1;
+                        Settings.System.putInt(mContext.getContentResolver(), "hand_adaptable_operation", value);
+                        syncSwitch();
                     }
-                })
-                .create();
+                });
+        if (confirm) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingValue = -1;
+                    syncSwitch();
+                }
+            });
+        }
+        mAllDisabledDialog = builder.create();
         mAllDisabledDialog.show();
     }
     /**
-     * OK stores 1; setCancelable(false) stops the back key from closing it, so OK is the only way
-     * to dismiss it from the user's side.
+     * Shows the pending choice while a dialog waits for OK, the stored setting otherwise; any
+     * non-zero value reads as on. The listener is detached around the call so no dialog opens, and
+     * it is attached again only while resumed, so a late observer callback after pause() is safe.
      */
-    private void showHandAdaptiveModeEnableDialog(){
-		if (mAllDisabledDialog != null) {
-            mAllDisabledDialog.dismiss();
-            mAllDisabledDialog = null;
+    private void syncSwitch() {
+        if (mSwitch == null) {
+            return;
         }
-        mAllDisabledDialog = new AlertDialog.Builder(mContext)
-                .setMessage(R.string.hand_adaptive_mode_enabled_info)
-				.setTitle(R.string.hand_adaptive_mode_dialog_title)
-				.setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Settings.System.putInt(mContext.getContentResolver(), "hand_adaptable_operation", 1);
-                    }
-                })
-                .create();
-        mAllDisabledDialog.show();
-    }
-    /**
-     * OK stores 0; like the other two, this dialog is dismissed and replaced if another toggle
-     * happens while it is open.
-     */
-    private void showHandAdaptiveModeDisableDialog(){
-		if (mAllDisabledDialog != null) {
-            mAllDisabledDialog.dismiss();
-            mAllDisabledDialog = null;
+        boolean checked = mPendingValue != -1 ? mPendingValue != 0
+                : Settings.System.getInt(mContext.getContentResolver(),
+                        "hand_adaptable_operation", 0) != 0;
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        if (mResumed) {
+            mSwitch.setOnCheckedChangeListener(this);
         }
-        mAllDisabledDialog = new AlertDialog.Builder(mContext)
-                .setMessage(R.string.hand_adaptive_mode_disabled_info)
-				.setTitle(R.string.hand_adaptive_mode_dialog_title)
-				.setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Settings.System.putInt(mContext.getContentResolver(), "hand_adaptable_operation", 0);
-                    }
-                })
-                .create();
-        mAllDisabledDialog.show();
     }
 
 }
